A splash session passes every win or loss notice straight to the provider, however many arrive and in whatever order. If the host's bidding code notifies a session twice, or first reports a loss and later a win, the provider receives contradictory auction results. A session that has been told it lost can also still be shown and still reports itself as valid. The first notice should settle the session's auction outcome and later notices should be dropped. Once a session has lost, it should refuse to show and should report itself as no longer valid.

Right now the session keeps one piece of mutable provider state, the `ad` reference, and `destroy` clears it. Every public method that uses the ad reads that field once into a local and does nothing, or returns a neutral value, when it is null. The three notice methods, `sendWin` and the two `sendLoss` overloads, only test that the ad is still present. Each then builds a map through `Utils`, passes it through `ProviderNoticeTrace.record` and hands it to the provider. Nothing records that a notice has already gone out.

That gap matters because a bidding result is a single fact. A provider that gets `sendLossNotification` and then `sendWinNotification` for the same impression has no way to know which one is true, and the session, whose job is to relay notices, is the only place that can stop this. Take a host that calls `sendLoss(500, "1", "other")` and later, through a retry or a second auction pass, `sendWin(800, 1000, null)`. Today both calls reach the SplashAD, with a loss map and then a win map built from those prices. After the change only the loss map is sent, and the later win is dropped without error. In the same way, two `sendWin(800, 1000, null)` calls send two win notifications today and only one afterwards.

The second part follows from the first. Once the session knows it lost, it should not put the ad on screen. Today `show` calls `ad.showAd(container)` whenever the ad reference is set, and `isValid` returns `ad.isValid()`. A host that checks validity before showing would therefore still show a lost ad. After the change, `isValid` returns false and `show` does nothing once a loss is recorded. A win leaves both unchanged, because the winning session is exactly the one that should be shown.

To hold the outcome I'll use an `AtomicReference` over a small private enum with the states pending, won and lost. A plain boolean would be enough for the one-notice rule, but it cannot tell `show` and `isValid` whether the recorded notice was a loss. Two booleans would leave a window in which both could be set. The atomic type matters because the class already assumes cross-thread use: `eventSink` is volatile for that reason, and the comment in `show` talks about a concurrent `destroy`. With `compareAndSet` from pending to the new outcome, exactly one of two racing notices wins the slot. A volatile field with a check followed by a write would not give that guarantee.

All three notice methods share the claim logic through one private helper, which keeps the overloads from drifting apart. The order inside each method matters. The method first reads `ad` and returns if it is null, and only then claims the outcome. If the claim came first, a notice arriving after `destroy` would use up the outcome even though nothing reached the provider. That is harmless today, but it would record a result that was never sent. With the ad check first, a destroyed session keeps behaving exactly as the header comment describes: the notice does nothing.

I considered letting `destroy` reset the outcome, but there is no reason to. After `destroy`, `show` and the notices already do nothing and `isValid` is already false because `ad` is null, so the outcome no longer has any effect. I also leave `getPrice` and `getMetadata` alone. The price of a session that lost is still a fact the host may want for reporting, and hiding it would change results that nothing here asks to change. `winnerName` in `sendWin` stays unused, as its comment says.

The constructor stays the same, so the loader that builds `new TapGDTSplashSession(adProviderRef[0], ...)` and stores it in `sessionRef[0]` still compiles and gets the same object. The new field is initialised inline. The event forwarding through `onShow`, `onClick` and `onClose` does not depend on the outcome. Only the host-facing `show` call is gated, and since the ad is never shown after a loss, the provider probably never fires those callbacks for a lost session anyway.

One import is needed, `java.util.concurrent.atomic.AtomicReference`, next to the existing `java.util` imports. I'll document the new field with a block comment in the style the class already uses for `eventSink`, stating the first-notice rule and what a loss does. The existing comment in `show` about reading the field once into a local stays true. The new check reads the atomic, not the `ad` field, so it does not affect that pattern.

A caller notices three things. A second win or loss notice on the same session no longer reaches the provider. `isValid` returns false after a loss notice even while the provider ad is still valid. `show` after a loss notice is a no-op. Sessions that are only ever won, or never notified at all, behave exactly as before.

Tests should pin down the following cases. Loss then win sends only the loss. Win then loss sends only the win. Two calls to the same method send once. After a loss, `isValid` is false and `show` never calls `showAd`. After a win, `isValid` still reflects `ad.isValid()` and `show` still calls `showAd`. A notice after `destroy` sends nothing and does not block anything, which can be checked indirectly by confirming that `isValid` stays false for the destroyed session. One more test should run two threads that each send a different notice and assert that the provider receives exactly one notification in total.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapGDTSplashSession implements AdapterHostedSplashSession {
 
@@ -29,6 +30,19 @@
      * on different threads. It starts as NONE, so events before setEventSink are dropped.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * The auction outcome is settled by the first win or loss notice that reaches the provider.
+     * Later notices are dropped so the provider never receives contradictory results. Once the
+     * session has lost, it is no longer shown and no longer reported as valid. The reference is
+     * atomic because notices may arrive on different threads.
+     */
+    private final AtomicReference<BidOutcome> bidOutcome = new AtomicReference<>(BidOutcome.PENDING);
+
+    private enum BidOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
 
     TapGDTSplashSession(SplashAD ad, long expirationTimestamp) {
         this.ad = ad;
@@ -58,7 +72,7 @@
         // Each method reads the field once into a local, so a concurrent destroy cannot null it
         // between the check and the call.
         SplashAD ad = this.ad;
-        if (ad != null) {
+        if (ad != null && bidOutcome.get() != BidOutcome.LOST) {
             ad.showAd(container);
         }
     }
@@ -76,7 +90,7 @@
     @Override
     public boolean isValid() {
         SplashAD ad = this.ad;
-        return ad != null && ad.isValid();
+        return ad != null && bidOutcome.get() != BidOutcome.LOST && ad.isValid();
     }
 
     @Override
@@ -94,7 +108,7 @@
     @Override
     public void sendWin(long highestLosingPrice, long winningPrice, String winnerName) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        if (ad != null && settle(BidOutcome.WON)) {
             // The win map is built by Utils and passed through ProviderNoticeTrace.record before
             // it reaches the provider. winnerName is not used.
             ad.sendWinNotification(ProviderNoticeTrace.record(Utils.getWinMap(highestLosingPrice, winningPrice)));
@@ -104,7 +118,7 @@
     @Override
     public void sendLoss(long winningPrice, String lossReason, String winBidder) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        if (ad != null && settle(BidOutcome.LOST)) {
             ad.sendLossNotification(ProviderNoticeTrace.record(Utils.getLossMap(winningPrice, lossReason, winBidder)));
         }
     }
@@ -112,9 +126,18 @@
     @Override
     public void sendLoss(long winningPrice, String lossReason, String winBidder, String providerSource) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        if (ad != null && settle(BidOutcome.LOST)) {
             ad.sendLossNotification(ProviderNoticeTrace.record(Utils.getLossMap(winningPrice, lossReason, winBidder, providerSource)));
         }
     }
 
+    /**
+     * Records the outcome if no notice has been sent yet. Returns false when an earlier win or
+     * loss notice already settled the auction, in which case the caller sends nothing. Callers
+     * check the ad first, so a notice after destroy does not settle anything.
+     */
+    private boolean settle(BidOutcome outcome) {
+        return bidOutcome.compareAndSet(BidOutcome.PENDING, outcome);
+    }
+
 }
